The locked TV channels screen goes stale. The channels are fetched only when the view is created, and bus events are heard only between resume and pause. Any lock or unlock that happens while the screen is paused, for example while another settings screen or dialog sits on top, is never reflected. Also, when the last locked channel is removed through a status change, the screen shows a blank list instead of the empty state. The screen should catch up with the server after coming back from a pause, and show the empty state whenever no locked channels remain.

Today the fragment does all its loading inside onCreateView. It binds the views and shows mCardProgress. It sets the native title when the layout has no right-side text view and the device is not a tablet. Then it fetches the network manager and calls getLockedChannels with a builder that has addOnlyNextThree("0"). On success it posts the ShowLoadingProgressCircle clearing event and returns early if the views are gone. Then it either calls configureChannelsList or makes mEmptyLayout visible, and hides the progress bar. On failure it posts the same event, logs, and hides the progress bar. Nothing ever asks the server again unless the view itself is rebuilt.

The event bus registration runs from onResume to onPause, and the comment there says plainly that events posted while paused are not received. This fragment is used both as the right-hand fragment of ParentalControlSettingsFragment and as a full screen replaced into OldSettingsActivity. In both places it can easily be paused while something else changes the parental state. So the picture it shows can be wrong with no way back short of leaving the screen. The fix the code itself invites is to treat the server as the source of truth and request the list again when the fragment returns from a pause.

I could keep the fragment registered from onCreate to onDestroy instead, so no event is missed. That changes the stated contract of the registration. It also still misses changes made by other devices or sessions. Handlers would then touch views while the fragment is not in the foreground, and onTvParentalEvent does so without any view check. A reload on resume covers every source of change and keeps the handlers' lifetime as it is.

To do this, the request has to leave onCreateView and become a method of its own. That method also takes over showing mCardProgress, so a reload gets the same progress feedback as the first load. onCreateView keeps the binding, the title logic and fetching mNetworkManager, and then calls the new loader. The title code and the network manager line stay where they are. The only reordering is that the progress bar becomes visible after the title is set rather than before, which nobody can observe.

Resuming must not fire a second request on the very first resume, because onCreateView has just started one. I track a flag that onPause sets and the loader clears. onResume reloads only when that flag is set and viewsAreAvailable() holds. On the first resume the flag is still false and nothing extra happens. After a real pause it is true and a reload goes out. Since the loader clears it, a view rebuilt from the back stack does not trigger a double request either: onCreateView's load clears it before onResume looks at it.

Overlapping requests are the next risk. Quick pause and resume cycles could start several requests at once. I keep a loading flag and make the loader ignore calls while a request is running. Both callbacks clear that flag first thing, before the early return for destroyed views. Otherwise a response that arrives after the views are gone would leave the flag stuck and block every later load. onCreateView also resets the flag before loading, so a freshly created view always gets its own request even if a response meant for the old view is still pending. If that old response then lands, it simply fills the new view too. That is harmless, because configureChannelsList replaces the layout manager and adapter each time.

For the same reason onCreateView now drops mChannelAdapter before loading. The adapter belongs to the previous view's RecyclerView. Keeping it means a ParentalStatusChangeEvent arriving before the new load finishes would build a list from stale data and push it into the new view. With the adapter cleared, such an event is ignored until the load completes. The existing comment in onParentalStatusChanged already describes exactly that case, so it stays true.

A reload can land on a screen that is already showing something, and the success branch was written only for the first load. When channels come back and the empty layout is visible, for instance after a ParentalEvent or an earlier empty result, I hide it before configureChannelsList shows the list. I only touch it when it is actually visible, so on a first load the layout's own setting is left alone. When the result is empty after a list was shown, the list view is hidden and mChannelAdapter is set to null. When no adapter existed, the list view's visibility is still left as the layout defines it. That keeps the first-load behaviour the existing comment describes, and I extend that comment to cover the new case.

The failure path keeps what is on screen. If a reload fails, the previous list or empty state stays, which is better than blanking a screen that was correct a moment ago. The callback still posts the loading-circle event, logs, and hides the progress bar as before. It only gains the reset of the loading flag.

The second gap is in onParentalStatusChanged. It rebuilds the adapter without the matching channel but never checks what is left. Suppose the adapter holds only channel 7 and the event carries 7. Today list ends up empty, a zero-item adapter is set, and the RecyclerView stays visible but blank while mEmptyLayout stays hidden. With the change, the same input still sets the empty adapter, then hides mChannelsListView and shows mEmptyLayout. With channels 5, 7 and 9 and event 7, both versions show 5 and 9, because the new check only fires on an empty result. I keep setting the empty adapter rather than nulling it. Later events then just loop over zero items, and a reload that finds channels again goes through configureChannelsList, which sets a fresh adapter anyway.

Here is how a pause plays out. The screen shows channels 5 and 9 and the user leaves for a dialog where channel 9 gets unlocked. Today the resumed screen still lists 5 and 9 until the view is destroyed. With the change, onResume sees the paused flag, calls the loader, shows mCardProgress, and on success the list holds only 5. If the server now says nothing is locked, the list view is hidden, the adapter is dropped and the empty layout appears.

onTvParentalEvent stays as it is. It still hides the list and shows the empty layout for any ParentalEvent. The difference is that a later reload can bring the list back if the server still reports locked channels, rather than the screen staying empty for good. I think that is the right result, since the server reply is the better authority.

Several comments go false and need mending. The header says the list is fetched once each time the view is created, and that a status change only rebuilds the adapter. Both now need the reload on resume and the fallback to the empty layout. The onResume comment keeps its statement about missed events and gains the sentence explaining how the reload makes up for them. The binding comment in onCreateView now points to the progress bar being shown by the loader. The javadoc on configureChannelsList is still accurate.

A test should pin down that the first resume after creation sends no second request, and that a pause and resume sends exactly one. It should check that a response arriving after the view is destroyed still lets a later load go out. Rapid resumes should not stack requests. An empty reload after a full list must hide the list and show the empty layout, and a non-empty reload after a ParentalEvent must bring the list back and hide the empty layout. Removing the last channel by status event must show the empty layout. Removing one of several must leave the list visible with the rest.

@@ -1,10 +1,11 @@
 /*
- * Shows the TV channels that are locked by parental control, fetched from the server once each
- * time the view is created. onCreateView binds the views, shows the card progress bar and requests
- * the locked channels. A successful result either fills the RecyclerView through a new adapter or
- * shows the empty layout. While the fragment is resumed it listens on the event bus. A
- * ParentalEvent hides the list in favour of the empty layout, and a ParentalStatusChangeEvent
- * rebuilds the adapter without the affected channel.
+ * Shows the TV channels that are locked by parental control, fetched from the server each time the
+ * view is created and again whenever the fragment resumes after a pause. Every load shows the card
+ * progress bar and requests the locked channels. A successful result either fills the RecyclerView
+ * through a new adapter or shows the empty layout. While the fragment is resumed it listens on the
+ * event bus. A ParentalEvent hides the list in favour of the empty layout, and a
+ * ParentalStatusChangeEvent rebuilds the adapter without the affected channel, falling back to the
+ * empty layout when no channel remains.
  */
 package ua.solletec.olltv.ui.common.fragments.settings.parentalcontrol;
 
@@ -62,6 +63,10 @@
     RelativeLayout mEmptyLayout;
     private Unbinder unbinder;
     private List<ChannelVideoItemEntity> channelsList;
+    // True while a request for the locked channels is running.
+    private boolean mIsLoading;
+    // True once the fragment has been paused and the shown list may have gone stale.
+    private boolean mWasPaused;
 
     @Nullable
     @Override
@@ -71,12 +76,9 @@
 
         View view = inflater.inflate(R.layout.fragment_settings_parental_tv_channels, container, false);
 
-        // Binding must come before the null checks below, because the text view and progress bar
-        // are optional bindings and stay null when the inflated layout lacks them.
+        // Binding must come before the null checks below and in the loader, because the text view
+        // and progress bar are optional bindings and stay null when the inflated layout lacks them.
         unbinder = ButterKnife.bind(this, view);
-
-        if(mCardProgress != null)
-            mCardProgress.setVisibility(View.VISIBLE);
 
         // The native title is set only when the layout has no right-side text view and the device
         // is not detected as a tablet.
@@ -84,24 +86,57 @@
             setNativeActionBarTitle(R.string.parental_control_tv_channel_header, true);
 
         mNetworkManager = NetworkManager.getFromContext(getActivity());
+
+        // An adapter kept from an earlier view belongs to that view's list, and a fresh view always
+        // gets its own request.
+        mChannelAdapter = null;
+        mIsLoading = false;
+        loadLockedChannels();
+
+        return view;
+    }
+
+    /**
+     * Requests the locked channels from the server and shows them, or the empty layout when there
+     * are none. A call made while an earlier request is still running is ignored.
+     */
+    private void loadLockedChannels() {
+        if (mIsLoading)
+            return;
+        mIsLoading = true;
+        // Whatever changed while the fragment was paused is covered by this request.
+        mWasPaused = false;
+
+        if(mCardProgress != null)
+            mCardProgress.setVisibility(View.VISIBLE);
 
         GeneralRequestBuilder requestBuilder = ApiUtils.getBuilder();
         requestBuilder.addOnlyNextThree("0");
         mNetworkManager.getLockedChannels(requestBuilder, new NetworkManager.ApiServiceCallback<List<ChannelVideoItemEntity>>() {
             @Override
             public void onSuccess(List<ChannelVideoItemEntity> channels) {
+                mIsLoading = false;
                 // This is posted before the view check, so the right-side loading circle is
                 // cleared even when the response arrives after the views are gone.
                 BusWrapper.INSTANCE.post(new ShowLoadingProgressCircle(false, ShowLoadingProgressCircle.CircleType.RIGHT));
                 if (viewsAreDestroyed()) {
                     return;
                 }
-                // A null or empty list shows the empty layout; the list view's visibility is then
-                // left as the layout defines it.
-                if (channels != null && channels.size() > 0)
+                if (channels != null && channels.size() > 0) {
+                    // A reload may replace an empty state shown earlier.
+                    if (mEmptyLayout.getVisibility() == View.VISIBLE)
+                        mEmptyLayout.setVisibility(View.GONE);
                     configureChannelsList(channels);
-                else
+                } else {
+                    // A null or empty list shows the empty layout. A list shown by an earlier load
+                    // is hidden; otherwise the list view's visibility is left as the layout
+                    // defines it.
+                    if (mChannelAdapter != null) {
+                        mChannelsListView.setVisibility(View.GONE);
+                        mChannelAdapter = null;
+                    }
                     mEmptyLayout.setVisibility(View.VISIBLE);
+                }
 
                 if (mCardProgress != null)
                     mCardProgress.setVisibility(View.GONE);
@@ -109,19 +144,18 @@
 
             @Override
             public void onFailure(Throwable e) {
+                mIsLoading = false;
                 BusWrapper.INSTANCE.post(new ShowLoadingProgressCircle(false, ShowLoadingProgressCircle.CircleType.RIGHT));
                 if (!viewsAreAvailable()) {
                     return;
                 }
                 Log.e(TAG, "Can't get channels list.", e);
-                // On failure the empty layout is not shown, and the right-side loading circle and
-                // the progress bar are hidden.
+                // On failure the empty layout is not shown and whatever an earlier load put on
+                // screen stays, while the right-side loading circle and the progress bar are hidden.
                 if (mCardProgress != null)
                     mCardProgress.setVisibility(View.GONE);
             }
         });
-
-        return view;
     }
 
     @Override
@@ -133,14 +167,18 @@
     public void onResume() {
         super.onResume();
         // Registration runs from onResume to onPause, so parental events posted while the fragment
-        // is paused are not received.
+        // is paused are not received. To make up for them, the locked channels are requested again
+        // when the fragment comes back from a pause.
         BusWrapper.INSTANCE.register(this);
+        if (mWasPaused && viewsAreAvailable())
+            loadLockedChannels();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         BusWrapper.INSTANCE.unregister(this);
+        mWasPaused = true;
     }
 
 
@@ -194,6 +232,11 @@
             }
             mChannelAdapter = getChannelsAdapter(list);
             mChannelsListView.setAdapter(mChannelAdapter);
+            // When the last channel goes, the empty layout takes the place of the blank list.
+            if (list.isEmpty()) {
+                mChannelsListView.setVisibility(View.GONE);
+                mEmptyLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
